Generic browses accept a key together with a count of how many leading bytes matter, but generic reads accept only the key. A program that holds a full key and wants to read by its prefix must first build a shorter array itself, for plain reads and reads for update, with or without a search type. Let all four kinds of generic read accept a generic key length, placed right after the key as in a generic browse. A negative length, or one longer than the key, should be rejected as an illegal argument. Existing calls must behave as they do today.

The generic operations in this class do not agree on how a caller says which part of a key is generic. The generic browse traces a key and a keyLength, so its caller can hand over a complete key and say how much of it counts. The generic reads take a key and a holder, optionally with a search type in between, and have no place for a length. The only length such a read can convey is the length of the array itself.

This is awkward because programs normally hold complete keys. Suppose a key is the six bytes of AB1234 and the caller wants the first record whose key starts with AB. With a generic browse it passes the six bytes and the number 2. With a generic read it has to allocate a two-byte array, copy the prefix across and pass that. If it forgets and passes all six bytes, nothing in the call reveals the mistake, and the read most likely looks for the whole of AB1234 and reports that no record is found.

I want the length available on every generic read, not only on the simplest one. There are four combinations: plain or for update, each with or without a search type. Leaving one out would only move the inconsistency, and the update forms matter as much as the others, since a program that locates a record by prefix often goes on to rewrite it. The length goes directly after the key and before any search type, which is the order the generic browse already uses, so someone moving between the two does not have to relearn the argument order.

The simplest route is for each new form to cut the key down and call the existing method of the same name. The alternative is to pass the length through to the delegate, but the delegate's generic reads take no such argument, and widening that interface would reach every implementation of it for something a short copy already achieves. Calling the existing methods also means that the mapping from delegate errors to checked exceptions stays in one place, so a missing record or a duplicate key surfaces exactly as it does for a caller who trims the array by hand. It has one further benefit: if a subclass overrides one of the existing generic reads, the new form goes through that override rather than around it.

The cutting itself belongs in one private helper, since all four forms need precisely the same rule. Arrays.copyOf is the natural tool, but it has a trap. Asked for more bytes than the source holds, it quietly pads the result with zeros. With the six bytes of AB1234 and a length of 8, it would return eight bytes ending in two zeros, and the read would then search for a key that the caller never supplied. That would probably look like an ordinary missing record, which is a miserable thing to track down.

So the helper checks the range before it copies. A length below zero or above key.length raises IllegalArgumentException, and the message carries both numbers: for the case above it reads "generic key length 8 is not within key of length 6". I prefer this to InvalidRequestException, because that type stands for a request which was made and refused, whereas here no request has been made at all. A negative value would otherwise surface as NegativeArraySizeException from the copy, which says little about which argument was wrong.

The generic browse is more lenient: it passes its keyLength on as given and does not compare it with the key. I am not tightening that, because a program that gets some defined response from a browse today should keep getting it. The difference is worth stating where a maintainer will meet it, so the comment there gains a sentence explaining that the reads do check, and that they do so because they copy that many bytes.

The two ends of the range need a decision. A length equal to the key's own length is valid and yields a copy with identical contents, so it amounts to the existing call. A length of zero is also let through and gives an empty array, the same thing a caller can already pass by hand. Whether an empty generic key is meaningful is a question for the delegate, and I would rather not invent a different answer for one way of asking it.

A null key has to be handled in the helper, because it reads key.length. The browse throws NullPointerException with a message naming the problem, and I do the same here so that the failure is not a bare one. This check and the range check both run before the holder is touched, so a call with a bad length and a null holder reports the length.

Overload resolution is safe. An int in the second position cannot be confused with a SearchType, even when an existing caller passes a null literal there, since null does not convert to int. ESDS and KSDS both extend this class and simply inherit the additional forms; the methods that ESDS declares take a long record address or a record and use other names, so nothing collides. The signatures that exist today are left as they are.

On tracing, the new forms add none of their own. The existing generic reads already write their trace, so each call still leaves one, and it describes the shortened key that is really used. The string constructor of this class chains in a comparable way, though it traces twice; for a thin forwarding method I think one pair is clearer.

A test should use a stub delegate that captures the key it receives. For AB1234 with length 2, each of the four forms should deliver exactly the bytes of AB to the matching delegate operation, with the search type intact where one is given, and the caller's own array should be unchanged afterwards. Lengths 0 and 6 should succeed, while -1 and 7 should raise IllegalArgumentException without the delegate being called.

@@ -1,4 +1,6 @@
 package com.ibm.cics.server;
+
+import java.util.Arrays;
 
 import com.ibm.cics.common.InjectLogging;
 import com.ibm.cics.common.log.LogType;
@@ -415,6 +417,23 @@
 	}
 
 	/**
+	 * Perform a generic read of a record, using only the leading bytes of the key.
+	 * 
+	 * @param keyLength
+	 *            the generic key length, from 0 to the length of the key
+	 * @throws IllegalArgumentException
+	 *             keyLength is outside that range
+	 * @see #readGeneric(byte[], RecordHolder)
+	 */
+	public void readGeneric(byte[] key, int keyLength, RecordHolder holdingCollection)
+			throws FileDisabledException, DuplicateKeyException, FileNotFoundException, LogicException,
+			InvalidRequestException, IOErrorException, ISCInvalidRequestException, NotAuthorisedException,
+			RecordNotFoundException, NotOpenException, InvalidSystemIdException, LockedException,
+			ChangedException, LoadingException, RecordBusyException {
+		readGeneric(leadingKeyBytes(key, keyLength), holdingCollection);
+	}
+
+	/**
 	 * Perform a generic read of a record, using a specific search type.
 	 * 
 	 * @param key
@@ -466,6 +485,23 @@
 			throwJCICSExceptionWithDuplicateKey(e);
 		}
 		logger.logExit("readGeneric");
+	}
+
+	/**
+	 * Perform a generic read using only the leading bytes of the key and a specific search type.
+	 * 
+	 * @param keyLength
+	 *            the generic key length, from 0 to the length of the key
+	 * @throws IllegalArgumentException
+	 *             keyLength is outside that range
+	 * @see #readGeneric(byte[], SearchType, RecordHolder)
+	 */
+	public void readGeneric(byte[] key, int keyLength, SearchType keysearch, RecordHolder holdingCollection)
+			throws FileDisabledException, DuplicateKeyException, FileNotFoundException, LogicException,
+			InvalidRequestException, IOErrorException, ISCInvalidRequestException, NotAuthorisedException,
+			RecordNotFoundException, NotOpenException, InvalidSystemIdException, ChangedException,
+			LockedException, LoadingException, RecordBusyException {
+		readGeneric(leadingKeyBytes(key, keyLength), keysearch, holdingCollection);
 	}
 
 	/**
@@ -521,6 +557,23 @@
 	}
 
 	/**
+	 * Read a record for update, using only the leading bytes of the key.
+	 * 
+	 * @param keyLength
+	 *            the generic key length, from 0 to the length of the key
+	 * @throws IllegalArgumentException
+	 *             keyLength is outside that range
+	 * @see #readGenericForUpdate(byte[], RecordHolder)
+	 */
+	public void readGenericForUpdate(byte[] key, int keyLength, RecordHolder holdingCollection)
+			throws FileDisabledException, DuplicateKeyException, FileNotFoundException, LogicException,
+			InvalidRequestException, IOErrorException, ISCInvalidRequestException, NotAuthorisedException,
+			RecordNotFoundException, NotOpenException, InvalidSystemIdException, ChangedException,
+			LockedException, LoadingException, RecordBusyException {
+		readGenericForUpdate(leadingKeyBytes(key, keyLength), holdingCollection);
+	}
+
+	/**
 	 * Perform a generic read of a record for update, using a specific search
 	 * type.
 	 * 
@@ -573,6 +626,40 @@
 			throwJCICSExceptionWithDuplicateKey(e);
 		}
 		logger.logExit("readGenericForUpdate");
+	}
+
+	/**
+	 * Read a record for update, using only the leading bytes of the key and a specific search type.
+	 * 
+	 * @param keyLength
+	 *            the generic key length, from 0 to the length of the key
+	 * @throws IllegalArgumentException
+	 *             keyLength is outside that range
+	 * @see #readGenericForUpdate(byte[], SearchType, RecordHolder)
+	 */
+	public void readGenericForUpdate(byte[] key, int keyLength, SearchType keysearch, RecordHolder holdingCollection)
+			throws FileDisabledException, DuplicateKeyException, FileNotFoundException, LogicException,
+			InvalidRequestException, IOErrorException, ISCInvalidRequestException, NotAuthorisedException,
+			RecordNotFoundException, NotOpenException, InvalidSystemIdException, ChangedException,
+			LockedException, LoadingException, RecordBusyException {
+		readGenericForUpdate(leadingKeyBytes(key, keyLength), keysearch, holdingCollection);
+	}
+
+	/**
+	 * Cuts a key down to its generic part. The delegate takes no key length for a generic read, so
+	 * the array it is given must hold the generic key and nothing more.
+	 */
+	private static byte[] leadingKeyBytes(byte[] key, int keyLength) {
+		if (key == null) {
+			throw new NullPointerException("null key in KeyedFile generic read");
+		}
+		// Arrays.copyOf pads with zeros when asked for too many bytes, which would search for a
+		// key the caller never supplied.
+		if (keyLength < 0 || keyLength > key.length) {
+			throw new IllegalArgumentException("generic key length " + keyLength
+					+ " is not within key of length " + key.length);
+		}
+		return Arrays.copyOf(key, keyLength);
 	}
 
 	/**
@@ -789,7 +876,8 @@
 			logger.logEntry("startGenericBrowse", new Object[]{key, new Integer(keyLength)});
 		}
 		// Only the key is checked for null. keyLength is passed on as given and is not compared
-		// with key.length.
+		// with key.length. The generic reads that take a keyLength do check it, because they copy
+		// that many bytes out of the key.
 		if (key == null) {
 			throw new NullPointerException("null key in KeyedFile.startGenericBrowse()");
 		}
